Quest locations can land far from the level the quest is meant for. Location selection only looks at the quest level and its immediate neighbours. When those are empty it takes a grid of any monster level, even if a suitable one sits two or three levels away inside the hero's allowed range.

Selection should prefer the closest monster level within that range. Only when the range holds nothing should it go outside, and then still to the closest level, keeping the preference for the hero's area level there. The present order for the quest level and its neighbours must stay, as must the logged failure and null result when no grid qualifies.

The selection method works out a sensible band first. The minimum is the hero level times six plus one, the maximum comes from CaveGenerator.maxDiceRoll, and the current level is clamped between them to give questLevel. After that the band is hardly used. The code probes questLevel, questLevel + 1 and questLevel - 1, each only if it stays inside the bounds, and then gives up on levels altogether.

What follows the three probes is the cause of the trouble. The fallback collects every acceptable grid whatever its monster level, first with levelGridAcceptable before tier five and then with gridAcceptable, and hands the whole list to the chooser. Nothing in those lines compares a candidate with questLevel, so a grid two levels away and a grid forty levels away have the same standing.

Take a hero at level 2, so the minimum is 13, and suppose for the example that the maximum comes out as 24. With a current level of 10, questLevel is raised to 13. Say the only acceptable grids are unlocked ones at monster levels 16, 30 and 60. The present lines try 13 and 14, skip 12 because it is below the minimum, and then choose from all three grids. Level 16 is inside the band, yet nothing favours it. Under the new lines the levels inside the band are just 16, so 16 is used.

A second case shows that the fallback can even steer away from the band. Keep the same hero and assumed maximum, with a current level of 20, an unlocked boss grid at 17 and a grid at the hero's area level whose monster level is 40. The probes at 20, 21 and 19 find nothing, and the fallback then prefers the hero-level list, so the quest goes to 40. The new lines see 17 inside the band and settle there.

The obvious small fix is to turn the three probes into a loop that widens its offset until it leaves the band. I decide against that for two reasons. Each probe is a lookup over the grids that can run twice, once per predicate, so a wide band multiplies the work. And the upper bound comes from maxDiceRoll, whose growth I would have to check before letting it drive a loop. Collecting the levels that actually hold a candidate and asking which is closest depends only on the grids, not on the width of the band.

So I gather sorted sets of monster levels. One set holds the levels of grids passing levelGridAcceptable and stays empty once tier five is reached. The other holds the levels of grids passing gridAcceptable, merged with the first. A TreeSet gives the restricted range and the neighbours on either side directly, and nothing beyond java.util is needed. Once a level is known, getQuestLocationAtDistance still does the choosing, so the rule for which grids win at one level stays in the place that already has it.

The order of the first probes has to survive. Today, without the challenge flag, the order is questLevel, then the level above, then the level below. A nearest search gives the same sequence provided a tie goes to the higher level, so the comparison uses less than or equal on the upper side. With the flag set, questLevel + 1 comes before questLevel, and I keep that as an explicit first attempt under the same maximum check. ClearDungeonGoalCreator and RetrieveItemGoalCreator both pass false, so they only meet the plain order.

Outside the band I keep the present preference: if any grid at the hero's area level qualifies, only the levels of those grids compete, and otherwise all levels do. What changes is that the closest of them wins. With questLevel 20 and hero-level grids at 5 and 40, the present fallback puts both in one list. The new search compares 15 with 20 and takes 5. Inside the band, distance comes before area level, which matches how the existing probes already behave, since each one accepts any unlocked boss grid before moving to the next level.

The two bounds can cross, because the maximum clamp runs last and nothing stops it from being below the minimum. Then questLevel equals the maximum, and today only that single level is probed before the fallback. A subSet call with its lower end above its upper end throws an IllegalArgumentException, so I take the smaller of the two bounds as the lower end. In the crossed case the range is then exactly the maximum, which is what the probes cover now.

Collecting levels up front means levelGridAcceptable now meets every allowed grid on each selection before tier five, not only those at a probed level or in the fallback. As it stands it reads grid.areaInfo.level before calling isGridAcceptable, and that method is where a missing areaInfo is meant to be logged and rejected. I swap the two conditions so the level is read only after the grid has been accepted. The result for a grid with area info is the same, and a grid without it is turned away with a log entry. That entry may therefore appear more often than today.

On cost, the present worst case before tier five is eight lookups: two for each of three probes and two in the fallback. The new path does two to gather levels and one or two for the final choice, plus up to two for a challenge attempt. A hit at questLevel on the first predicate does get dearer, going from one lookup to three. I accept that, because selection probably happens only when a quest is created, and the alternative is to keep the special cases for neighbouring levels. It does rely on the predicates and quest handlers being free of side effects, which is probably so but worth confirming.

The failure path keeps its message and its null result. It is reached when neither the band nor the wider search yields a level, which means that no grid passed either predicate that applies. A level that was found always has at least one accepted grid behind it, so the final lookup has something to choose from. The fallback also had a check for a null grid coming out of the chooser. The per-level lookup is what the probes already relied on, so I let it serve both cases.

Two comments need attention as well. The opening description says nearby levels are tried and then grids of any level, which stops being true. The comment in getQuestLocationAtDistance describes itself in terms of the fallback, and since the fallback now only settles on a level, it should state its own rule instead. The method's signature and results stay as they are.

Tests should pin the choice of level rather than the choice among equals, so one grid per level is the simplest setup. I would cover a candidate two or more levels away inside the band winning over a hero-level grid outside it, a tie going to the higher level, and the challenge flag putting questLevel + 1 ahead of questLevel. I would also cover the closest hero-level grid winning when the band is empty, crossed bounds not throwing, tier five ignoring grids that pass only the hero-level predicate, and an empty world giving null with the logged message.

@@ -2,8 +2,9 @@
  * Picks a map location for a quest by scanning every grid of every zone in the game and returning
  * the area info of one chosen grid. Each grid is filtered by a LocationPredicate and by the quest
  * handlers. selectAvailableQuestLocation clamps a quest level to a band derived from the hero's
- * level, tries nearby levels through getQuestLocationAtDistance, and then falls back to grids of
- * any level. Each predicate pairs a level or unlock check with a feature check, and the feature
+ * level and picks the closest monster level in that band that has an acceptable grid. Only when the
+ * band has none does it take the closest level outside it. getQuestLocationAtDistance then chooses
+ * the grid. Each predicate pairs a level or unlock check with a feature check, and the feature
  * check also requires the grid's seed to be available in the inventory view.
  */
 package app.quest;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class LocationSelectionUtil {
     /**
@@ -66,8 +69,9 @@
         @Override
         public boolean isAcceptable(GameContext game, Grid grid) {
             int heroLevel = game.statsTracker.heroStats.level;
-            return (grid.areaInfo.level == heroLevel)
-                    && isGridAcceptable(game, grid);
+            // isGridAcceptable goes first because it rejects grids without area info.
+            return isGridAcceptable(game, grid)
+                    && (grid.areaInfo.level == heroLevel);
         }
     };
 
@@ -160,9 +164,24 @@
         return availableZones;
     }
 
+    /**
+     * Collects the map monster levels at which at least one allowed grid passes the predicate. The
+     * set is empty, never null, when no grid passes.
+     */
+    private static TreeSet<Integer> getMonsterLevels(GameContext game, LocationPredicate locationPredicate) {
+        TreeSet<Integer> levels = new TreeSet<>();
+        for (Grid grid : getAcceptableGrids(game, locationPredicate)) {
+            levels.add(SaveUtils.getMapMonsterLevel(game, grid));
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the area info of a grid whose monster level is as close as possible to the quest
+     * level. Levels inside the hero's band always win over levels outside it. Returns null when no
+     * grid in the game is acceptable.
+     */
     public static MapLocation selectAvailableQuestLocation(GameContext game, boolean checkChallengeFirst) {
-        MapLocation locationToUse = null;
-
         int actualLevel = game.statsTracker.heroStats.level;
         // Band example: hero level 2 gives a minimum of 13, so a current level of 10 is raised to
         // 13. A current level of 40 is lowered to CaveGenerator.maxDiceRoll(2) if that maximum is
@@ -178,69 +197,46 @@
             questLevel = maximumQuestLevel;
         }
 
-        // Try the quest level and the level above it, then the level below it.
-        if (checkChallengeFirst) {
-            // The checkChallengeFirst flag only changes the order, trying questLevel + 1 before
-            // questLevel. Both branches use the same predicates.
-            if ((questLevel + 1) <= maximumQuestLevel) {
-                locationToUse = getQuestLocationAtDistance(game, (questLevel + 1));
-                if (locationToUse != null) {
-                    return locationToUse;
-                }
-            }
-            locationToUse = getQuestLocationAtDistance(game, questLevel);
-            if (locationToUse != null) {
-                return locationToUse;
-            }
-        } else {
-            locationToUse = getQuestLocationAtDistance(game, questLevel);
-            if (locationToUse != null) {
-                return locationToUse;
-            }
-            // questLevel + 1 is tried only while it stays within the maximum.
-            if ((questLevel + 1) <= maximumQuestLevel) {
-                locationToUse = getQuestLocationAtDistance(game, (questLevel + 1));
-                if (locationToUse != null) {
-                    return locationToUse;
-                }
-            }
-        }
-        // The level below is tried last, and only if it stays at or above the minimum.
-        if (questLevel - 1 >= minimumQuestLevel) {
-            locationToUse = getQuestLocationAtDistance(game, questLevel - 1);
-            if (locationToUse != null) {
-                return locationToUse;
-            }
-        }
-        // When no grid is found near the quest level, grids at any monster level are considered.
-        // Before tier five, grids at the hero's area level are preferred, with any boss grid as
-        // the fallback.
-        List<Grid> availableGrids;
-        if (CaveGenerator.hasReachedTierFive(game)) {
-            availableGrids = getAcceptableGrids(game, gridAcceptable);
-        } else {
-            availableGrids = getAcceptableGrids(game, levelGridAcceptable);
-            if (availableGrids.isEmpty()) {
-                availableGrids = getAcceptableGrids(game, gridAcceptable);
-            }
-        }
-
-        int n = availableGrids.size();
-        // Only this fallback path logs a failure. The distance lookups return null without
-        // logging.
-        if (n <= 0) {
+        // The checkChallengeFirst flag only puts questLevel + 1 ahead of questLevel, and only while
+        // it stays within the maximum. The search below is the same either way.
+        if (checkChallengeFirst && (questLevel + 1) <= maximumQuestLevel) {
+            MapLocation challengeLocation = getQuestLocationAtDistance(game, (questLevel + 1));
+            if (challengeLocation != null) {
+                return challengeLocation;
+            }
+        }
+
+        // From tier five on only unlocked grids count, so heroLevels stays empty.
+        TreeSet<Integer> heroLevels = new TreeSet<>();
+        if (!CaveGenerator.hasReachedTierFive(game)) {
+            heroLevels = getMonsterLevels(game, levelGridAcceptable);
+        }
+        TreeSet<Integer> allLevels = getMonsterLevels(game, gridAcceptable);
+        allLevels.addAll(heroLevels);
+
+        // Inside the band the closest level wins, whichever predicate its grids passed. If the two
+        // bounds cross, the band is the maximum alone.
+        int lowestQuestLevel = Math.min(minimumQuestLevel, maximumQuestLevel);
+        Integer nearestLevel = findNearestLevel(
+                allLevels.subSet(lowestQuestLevel, true, maximumQuestLevel, true), questLevel);
+        if (nearestLevel == null) {
+            // The band is empty, so look outside it. Levels with grids at the hero's area level
+            // are preferred, with the levels of any boss grid as the fallback.
+            nearestLevel = findNearestLevel(heroLevels.isEmpty() ? allLevels : heroLevels, questLevel);
+        }
+
+        // Only this path logs a failure. getQuestLocationAtDistance returns null without logging.
+        if (nearestLevel == null) {
             SaveUtils.logError("LocationSelectionUtil.selectAvailableQuestLocation() failed to find available quest location. ");
             return null;
         }
-        Grid grid = (Grid) c.a.b.a.a_2.h(availableGrids);
-        locationToUse = (grid != null) ? grid.areaInfo : null;
-        return locationToUse;
+        return getQuestLocationAtDistance(game, nearestLevel);
     }
 
     public static MapLocation getQuestLocationAtDistance(GameContext game, int distance){
         List<Grid> availableGrids;
-        // Uses the same preference as the fallback in selectAvailableQuestLocation, restricted to
-        // one monster level. An empty result yields null.
+        // Before tier five, grids at the hero's area level are preferred, with any unlocked boss
+        // grid of the same monster level as the fallback. An empty result yields null.
         if (CaveGenerator.hasReachedTierFive(game)) {
             availableGrids = getAcceptableGridsAtDistance(game, gridAcceptable, distance);
         } else {
@@ -270,4 +266,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the level closest to the wanted one, or null when there are no levels. Of two levels
+     * equally far away the higher one is returned.
+     */
+    private static Integer findNearestLevel(NavigableSet<Integer> levels, int wantedLevel) {
+        Integer above = levels.ceiling(wantedLevel);
+        Integer below = levels.floor(wantedLevel);
+        if (above == null) {
+            return below;
+        }
+        if (below == null) {
+            return above;
+        }
+        return (above - wantedLevel <= wantedLevel - below) ? above : below;
+    }
 }
